A project card row says what its value holds only through bare numbers and a string: content_type 1 or 2, image_size 1 or 2, and a media type of "video". Each view that draws a row has to remember these codes and compare them itself. The card data should answer directly whether a row shows media, whether it is a multi-image row, and whether a media item is a video.

Today ItemValBean stores content_type and image_size as plain ints. The only explanation of what they mean is the class comment: 1 is text, 2 is image or video, and image_size 1 is one large image while 2 is several. MediaBean keeps its kind in a String, and its comment says "video" means video and anything else means image. Nothing in the class turns these codes into answers. Every renderer of a body row has to repeat the literal 1, 2 and "video" checks. A renderer that writes type.equals("video") also breaks on a media item whose type was set to null, because the field is only guarded by its "" default.

I want the meaning to live next to the data. ItemValBean gets named constants for the codes it already documents: CONTENT_TYPE_TEXT, CONTENT_TYPE_MEDIA, IMAGE_SIZE_SINGLE, IMAGE_SIZE_MULTI and MEDIA_TYPE_VIDEO. It also gets two queries. showsMedia() is true only when content_type equals CONTENT_TYPE_MEDIA. showsMultiImage() is true only when the row shows media and image_size equals IMAGE_SIZE_MULTI. MediaBean gets playsAsVideo(), which uses MEDIA_TYPE_VIDEO.equals(type), so a null type simply counts as an image. MediaBean is nested inside ItemValBean, so it can use the constant without qualifying it.

I deliberately avoid names that begin with is or get. The bean is probably turned into JSON when the attachment is packed. Bean-style mappers treat isX() and getX() as properties and would add keys such as "video" to the outgoing payload, which would change what the server receives. Names like showsMedia() and playsAsVideo() do not look like properties, so the field set stays exactly as it is. I also keep the existing fields, getters and setters untouched. The views that call getContent(), getFont_color() and the other accessors keep working unchanged, and the stored ints and strings are not converted to enums, so the wire format stays the same.

Some edge cases need a decision. content_type defaults to 0 when the server omits it. showsMedia() returns false for 0, so an unknown type falls back to text, which is the safe rendering because content always defaults to "". showsMultiImage() requires showsMedia(), so a text row that happens to carry image_size 2 is not laid out as a grid. The video check stays an exact, case-sensitive match, because the comment names the literal "video" and I do not want to widen what counts as a video. Tests should pin these cases down.

Two examples. A value with content_type 2 and image_size 2 gives showsMedia() true and showsMultiImage() true. Today a caller has to compare both ints by hand to get that. A value with content_type 1 and image_size 2 gives false for both, so it is drawn as text. For media, type "video" gives playsAsVideo() true. Type "" gives false, type null gives false without throwing, and type "VIDEO" also gives false.

@@ -145,12 +145,32 @@
          * content_type 1 文本，2 图片/视频；image_size 1 单张大图，2 多图
          */
         public static class ItemValBean extends TextBean {
+            public static final int CONTENT_TYPE_TEXT = 1;
+            public static final int CONTENT_TYPE_MEDIA = 2;
+            public static final int IMAGE_SIZE_SINGLE = 1;
+            public static final int IMAGE_SIZE_MULTI = 2;
+            public static final String MEDIA_TYPE_VIDEO = "video";
+
             private int content_type;
             private int image_size;
             /**
              * Used when content_type is 2; starts as an empty list.
              */
             private List<MediaBean> media = new ArrayList<>();
+
+            /**
+             * content_type 为 2 时展示 media，其余（含未设置的 0）按文本展示
+             */
+            public boolean showsMedia() {
+                return content_type == CONTENT_TYPE_MEDIA;
+            }
+
+            /**
+             * 展示 media 且 image_size 为 2 时按多图排列，其余按单张大图
+             */
+            public boolean showsMultiImage() {
+                return showsMedia() && image_size == IMAGE_SIZE_MULTI;
+            }
 
             public int getContent_type() {
                 return content_type;
@@ -192,6 +212,13 @@
                     return type;
                 }
 
+                /**
+                 * 是否按视频展示；type 不为 "video"（含空串、null）时按图片处理
+                 */
+                public boolean playsAsVideo() {
+                    return MEDIA_TYPE_VIDEO.equals(type);
+                }
+
                 public void setType(String type) {
                     this.type = type;
                 }
